A grid with a height limit instead of a fixed height comes out the wrong size when it has footers. The first time it is measured it can be a whole row short, and afterwards each footer is counted as being as tall as an item. With no items, the footer is itself measured against a width the grid does not have yet, which can even be negative once there is padding. Such a grid should be as tall as its item rows and footers really need, up to the limit. Grids with a fixed height must keep their size.

The grid's own `onMeasure` hands both specs straight to GridView and only afterwards compares `mFooterAdapter.mNumColumns` with `columns()`. If they differ it stores the new count and calls `notifyDataSetChanged()`. That puts the cells right for the layout that follows, but the height has already been decided from the old cell count. For a grid with an exact height this does not matter. For one that is told "at most this tall", the height is precisely what comes out wrong.

GridView's way of choosing a height under a limit is the other half of the problem. It measures the first cell, then adds that height once for every row the adapter's count produces, with the vertical spacing in between, and stops at the limit. It has no notion of a row with a different height. A footer row is therefore billed at the height of an item, whether the footer is a thin button bar or a tall panel.

Take four items in three columns, one footer, cells 100 high, a footer 40 high, spacing of 10, no padding and a limit of 1000. While `mNumColumns` is still 1 the adapter reports 4 + 1 = 5 cells, which GridView reads as two rows of three, so the height is 100 + 10 + 100 = 210. The column count is then corrected and the adapter reports 6 + 3 = 9 cells, three rows, but the height stays 210. The footer begins at 220 and is entirely below the edge.

If the same grid is measured again later, with `mNumColumns` at 3, GridView counts three rows of 100 and arrives at 320. The content needs 200 for items, 40 for the footer and 20 for spacing, which is 260. So the grid goes from 50 too short to 60 too tall, depending only on whether it has been measured before.

The empty grid has a related fault. With no items the first cell is the footer's container, and GridView measures it before it has set its own measured width. The container works out its width from `getMeasuredWidth()` minus the two paddings. On a first measure with 16 of padding on each side that is 0 - 16 - 16 = -32, and a measure spec cannot hold a negative size. Without padding the width is 0, so a text footer wraps wherever it can and reports an absurd height.

For the width, I remember the grid's width in a field, `mGridWidth`, taken from the incoming spec before GridView runs and from the measured width afterwards. GridView takes the size in the spec as its width whenever the spec carries one, so the two agree. In the example with a parent offering 320, the container now gets 288 on the very first pass. When the width is unspecified there is nothing to take from the spec, so the last known width stands, and the result is clamped to zero so that padding can never make it negative.

For the height, the tempting small fix is to call `super.onMeasure` a second time after the column count changes. That would cure the missing row but still bill the footer as an item, and with an unspecified width a second pass may settle on another width because GridView remembers its column width. Measuring an item cell myself is the other option, but that means asking the wrapped adapter for an extra view and repeating work GridView has just done.

What I do is let GridView measure once with its limit lifted and work the item height back out of the result. It adds the same number for each row, so subtracting the list padding and the spacings and dividing by the rows it counted gives that number exactly. The rows it counted come from the cell count before the column correction, which is why I read `getCount()` ahead of that step. In the example that is five cells, two rows, and (210 - 10) / 2 = 100.

Lifting the limit matters because a clipped height tells me nothing about the row height. With a limit of 250 and three rows counted, GridView would return 250, although 260 is the true need, and with a footer of 20 the true need would be 240 and fit. I use `MEASURED_SIZE_MASK` as the lifted limit, since `getMeasuredHeight()` only keeps that many bits and a larger value would be cut off when I read it back.

The total is then the item rows at the item height, each footer at its own measured height, and one spacing fewer than there are rows, capped at the limit the parent gave. For the example that is 200 + 40 + 20 = 260 on the first measure and on every later one. I measure the containers with no height limit, which is how I understand GridView measures a wrapping cell during layout, so the two heights should agree. A grid of footers only has no item rows, and the derived height simply drops out of the sum.

I keep the correction narrow. It runs only when there is an adapter, at least one footer and an at-most height. Without footers, padding the last row does not change how many rows GridView counts, so its answer is already right provided the items are alike. Exact heights go through with the original spec. An unspecified height, as inside a scrolling parent, still gets GridView's usual single row, because that is the platform's behaviour for any grid. The width and its state bits are carried over untouched through `getMeasuredWidthAndState()`.

Two limits remain. Items of uneven height are still estimated from the first one, as in a plain GridView, and I have no better figure without building every cell. Separately, `getVerticalSpacing()` arrived in API level 16, so the project's minimum platform version still has to be checked against that.

The two fragments that use this view each add one footer and then set the adapter, so they arrive at the first measure with a footer in place and an adapter that does not yet know its columns. Whether their layouts give the grid an exact height or a limit is something I still have to check. If it is exact, their size stays as it is; if it is a limit, they get the corrected height without changing a call.

A test should measure a grid of four equal items, three columns and a shorter footer with an at-most height, and expect the same total from the first and second measure. It should repeat that with a limit below the total and expect the limit itself. An empty padded grid with a wrapping text footer should match the footer's height at the inner width, and an exact height should come back unchanged.

@@ -16,12 +16,15 @@
  * A GridView that shows footer views below its last row, each across the full width. The adapter
  * is wrapped so that the last row is padded with empty cells and each footer takes a row of its
  * own; footer and padding cells are disabled, so item clicks only reach the wrapped adapter's
- * items, whose positions and ids are unchanged.
+ * items, whose positions and ids are unchanged. When the height is only limited, not fixed, the
+ * grid is as tall as its item rows and footers need, each footer counted at its own height.
  */
 public class OnYardFooterGridView extends GridView {
 
     private final ArrayList<FrameLayout> mFooterContainers = new ArrayList<>();
     private FooterAdapter mFooterAdapter;
+    // The grid's width including padding; set ahead of getMeasuredWidth() while measuring.
+    private int mGridWidth;
 
     public OnYardFooterGridView(Context context) {
         super(context);
@@ -39,10 +42,8 @@
         FrameLayout container = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                int width = OnYardFooterGridView.this.getMeasuredWidth()
-                        - OnYardFooterGridView.this.getPaddingLeft()
-                        - OnYardFooterGridView.this.getPaddingRight();
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(footerWidth(), MeasureSpec.EXACTLY),
+                        heightMeasureSpec);
             }
         };
         container.addView(footer, new FrameLayout.LayoutParams(
@@ -61,16 +62,63 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // GridView measures its first cell before setting its own size, and in a grid without items
+        // that cell is a footer, which needs the width already.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            mGridWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        boolean wrapsHeight = mFooterAdapter != null && !mFooterContainers.isEmpty()
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
+        // The limit is lifted here and applied below: a clipped height would not tell the row height.
+        super.onMeasure(widthMeasureSpec, wrapsHeight
+                ? MeasureSpec.makeMeasureSpec(MEASURED_SIZE_MASK, MeasureSpec.AT_MOST)
+                : heightMeasureSpec);
+        mGridWidth = getMeasuredWidth();
+        if (mFooterAdapter == null) {
+            return;
+        }
+        int measuredCells = mFooterAdapter.getCount();
         // The column count is known only after measuring; the padding cells depend on it.
-        if (mFooterAdapter != null && mFooterAdapter.mNumColumns != columns()) {
+        if (mFooterAdapter.mNumColumns != columns()) {
             mFooterAdapter.mNumColumns = columns();
             mFooterAdapter.notifyDataSetChanged();
         }
+        if (wrapsHeight) {
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    Math.min(contentHeight(measuredCells), MeasureSpec.getSize(heightMeasureSpec)));
+        }
     }
 
     private int columns() {
         return Math.max(getNumColumns(), 1);
+    }
+
+    private int footerWidth() {
+        return Math.max(mGridWidth - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    /**
+     * The height of all item rows and footers with spacing and padding. GridView has just measured
+     * itself without a limit, counting every row of measuredCells cells as tall as the first cell;
+     * the height of an item row is worked out from that, and the footers are measured themselves.
+     */
+    private int contentHeight(int measuredCells) {
+        int columns = columns();
+        int padding = getListPaddingTop() + getListPaddingBottom();
+        int spacing = getVerticalSpacing();
+
+        int measuredRows = (measuredCells + columns - 1) / columns;
+        int rowHeight = (getMeasuredHeight() - padding - (measuredRows - 1) * spacing) / measuredRows;
+
+        int itemRows = mFooterAdapter.itemRowCount();
+        int rows = itemRows + mFooterContainers.size();
+        int height = padding + itemRows * rowHeight + (rows - 1) * spacing;
+        for (FrameLayout container : mFooterContainers) {
+            container.measure(MeasureSpec.makeMeasureSpec(footerWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height += container.getMeasuredHeight();
+        }
+        return height;
     }
 
     private class FooterAdapter extends BaseAdapter {
@@ -113,6 +161,10 @@
         private int paddedCount() {
             int count = mAdapter.getCount();
             return count + (mNumColumns - count % mNumColumns) % mNumColumns;
+        }
+
+        int itemRowCount() {
+            return paddedCount() / mNumColumns;
         }
 
         @Override
